The early repayment result only describes the one year the user typed. Whether to settle a year sooner or wait a year longer depends on how the balance and the saved interest change, and today that means retyping the year and remembering the earlier figures.

After the existing summary, please also show the remaining principal and the interest saved for settling up to two years before or after the chosen year, as long as those years fall within the loan. The current summary text must stay as it is. When there is no such year, or the chosen year lies outside the term, nothing extra should appear.

The calculation answers one question: what happens if the loan is settled after `repaidMonths`. Both figures that matter for the decision, `remainingPrincipal` and `saved`, are plain values computed for that single month count. Nothing in the result tells the user how fast either figure moves, even though the saving shrinks with every year of waiting and the lump sum needed shrinks as well.

The cause is structural rather than mathematical. The balance formula depends on the repaid months only through `repaidMonths`, and the saving depends on that same number plus the balance. If both formulas take the month count as a parameter, the same arithmetic can serve any year. I therefore turn them into the local functions `remainingPrincipalAfter` and `interestSavedAfter` inside `invoke`. As local functions they can read `loanAmountVal`, `monthlyRate`, `monthlyPayment` and `totalInterest` directly, so I do not have to pass four more arguments around. The summary then calls them with `repaidMonths`. I keep the order of the floating-point operations, so the existing figures do not shift in their last digits.

I considered listing every year of the loan. That makes the text as long as the term, and the term is typed by the user, so a mistyped large number would produce an enormous string. A window of two years on each side bounds the list at four rows, and those are the years someone would realistically weigh against the chosen one. I also leave the chosen year out of the list, because the summary directly above it already gives its balance and saving.

A zero-rate loan is the easiest check. For 120000 over 10 years settled after 2 years, the payment is 1000, and both the present and the new code give a remaining principal of 96000 and a saving of 0. The new code then adds rows for years 1, 3 and 4, with balances of 108000, 84000 and 72000, each with a saving of 0. That correctly shows that timing does not affect the cost when there is no interest.

With interest the list becomes useful. Take 100000 over 3 years at 12 percent a year, settled after 1 year, where the monthly payment is about 3321.43. The summary gives a balance of about 70558 and a saving of about 9156, under both the present lines and the new ones. The new code adds one row for year 2, with a balance of about 37383 and a saving of about 2474. The user can see at once that waiting one more year gives up roughly 6700 of the saving.

The window needs care at its edges. Year 0 never gets a row, because no instalment has been paid at that point, so a chosen year of 0 on a 10-year loan lists years 1 and 2. The final year is excluded as well, since nothing is left to settle early. A 2-year loan settled after 1 year therefore has no other year to offer. If the chosen year is negative or not below the term, `neighbouringYears` returns an empty list, because a comparison around a year the loan does not have would mislead.

An empty list must not leave a bare heading or trailing blank lines behind. For that reason `formatComparison` returns an empty string in that case, and its text is appended after `trimMargin` has finished instead of being interpolated into the raw string. The summary thus stays character for character what it is now, and the new section follows after one blank line. The screen builds this class from five string states and passes it as the click handler, so the constructor keeps its shape. Whether the screen leaves enough room for up to six more lines of text still has to be checked.

A test should pin down the zero-rate example in full, including the order of the rows. It should also cover a chosen year next to each end of the term, the 2-year loan with no neighbours, and a chosen year beyond the term. In those last two cases the result should end exactly with the `节省利息` line of the summary.

@@ -1,8 +1,9 @@
 /*
  * Computes an early-settlement summary for an equal-instalment loan from four text inputs. Each
  * invocation parses the input states and derives the original payment, the balance left after the
- * repaid months, a payment re-spread over the remaining months and the interest avoided. It then
- * writes one formatted string to the result state.
+ * repaid months, a payment re-spread over the remaining months and the interest avoided. It also
+ * compares settling in the years just before and after the chosen one, then writes one formatted
+ * string to the result state.
  */
 package nordetor.keji.gongju.tools.finance
 
@@ -45,8 +46,9 @@
         // Zero-rate trace: 120000 over 10 years repaid after 2 years gives a 1000 payment and
         // 120000 - 24000 = 96000 left. With interest it is the grown loan minus the grown stream
         // of payments.
-        val remainingPrincipal = if (monthlyRate == 0.0) loanAmountVal - monthlyPayment * repaidMonths else loanAmountVal * (1 + monthlyRate).pow(repaidMonths) -
-            monthlyPayment * ((1 + monthlyRate).pow(repaidMonths) - 1) / monthlyRate
+        fun remainingPrincipalAfter(months: Int): Double = if (monthlyRate == 0.0) loanAmountVal - monthlyPayment * months else loanAmountVal * (1 + monthlyRate).pow(months) -
+            monthlyPayment * ((1 + monthlyRate).pow(months) - 1) / monthlyRate
+        val remainingPrincipal = remainingPrincipalAfter(repaidMonths)
 
         // In the example above, 96000 spread over the remaining 96 months is again 1000.
         val newMonthlyPayment = if (monthlyRate == 0.0) remainingPrincipal / (originalMonths - repaidMonths) else (remainingPrincipal * monthlyRate * (1 + monthlyRate).pow(originalMonths - repaidMonths)) /
@@ -54,9 +56,16 @@
 
         // Paying the remaining principal off at once ends the loan: the total paid is the
         // instalments so far plus that balance, so the later interest is saved.
-        val totalPaymentIfOriginal = remainingPrincipal + monthlyPayment * repaidMonths
-        val totalInterestIfSaved = totalPaymentIfOriginal - loanAmountVal
-        val saved = totalInterest - totalInterestIfSaved
+        fun interestSavedAfter(months: Int): Double {
+            val totalPaymentIfSettled = remainingPrincipalAfter(months) + monthlyPayment * months
+            val totalInterestIfSettled = totalPaymentIfSettled - loanAmountVal
+            return totalInterest - totalInterestIfSettled
+        }
+        val saved = interestSavedAfter(repaidMonths)
+
+        val otherSettlements = neighbouringYears(loanYearsVal, repayYearsVal).map { year ->
+            Settlement(year, remainingPrincipalAfter(year * 12), interestSavedAfter(year * 12))
+        }
 
         result.value = """
             |提前还款${repayYearsVal}年后:
@@ -68,6 +77,30 @@
             |新月供: ¥${"%,.2f".format(newMonthlyPayment)}
             |
             |节省利息: ¥${"%,.2f".format(saved)}
-        """.trimMargin()
+        """.trimMargin() + formatComparison(otherSettlements)
+    }
+
+    // The summary already covers the chosen year, so only the years around it are returned. A
+    // chosen year outside the term has no neighbours worth comparing.
+    private fun neighbouringYears(termYears: Int, chosenYear: Int): List<Int> {
+        if (chosenYear !in 0 until termYears) return emptyList()
+        val first = maxOf(1, chosenYear - COMPARED_YEARS)
+        val last = minOf(termYears - 1, chosenYear + COMPARED_YEARS)
+        return (first..last).filter { it != chosenYear }
+    }
+
+    private fun formatComparison(settlements: List<Settlement>): String {
+        if (settlements.isEmpty()) return ""
+        return settlements.joinToString(separator = "\n", prefix = "\n\n其他年份提前还款对比:\n") {
+            "${it.year}年后: 剩余本金 ¥${"%,.2f".format(it.remainingPrincipal)}, " +
+                "节省利息 ¥${"%,.2f".format(it.interestSaved)}"
+        }
+    }
+
+    private class Settlement(val year: Int, val remainingPrincipal: Double, val interestSaved: Double)
+
+    private companion object {
+        // Years listed on each side of the chosen one.
+        const val COMPARED_YEARS = 2
     }
 }
